The update notification's text ignores the text passed to showUpdateNotification and is always built from the stored latest version. When that stored version is missing or blank, the user still gets a high-priority, vibrating notification that announces version "null" or an empty version. A caller text that says something should be shown as given. An empty caller text should still produce the usual resource-based message. If there is neither a caller text nor a usable stored version, no notification should be posted. A stored version with stray spaces should be shown without them.

showUpdateNotification accepts a String named text, but its value is never read. Partway through the method the parameter is overwritten with the update_notification_text resource, formatted with whatever UpdatePrefs.getLatestVersion returns. The only caller I know of, the version check task, passes "". So today the parameter does nothing, and the whole message depends on the stored latest version.

The real weakness is how that stored value is used. Nothing checks it before formatting. If getLatestVersion returns null, String formatting turns it into the literal "null". If it returns an empty or blank string, the message has a hole where the version should be. Either way the method posts the notification with PRIORITY_HIGH, a vibrate pattern, and a content intent into UpdateActivity. The user is interrupted to be told nothing useful, and a tap opens an update screen with nothing definite behind it. The stored version can plausibly be absent, for example when a check has not written it yet or a preference was cleared, so this is a real path and not a theoretical one.

My fix is to decide the body text in one small helper that the method calls where it currently overwrites text. First, a caller text that holds more than whitespace is returned unchanged. The parameter then means something, and a future caller can supply its own wording. Second, without such a text, the stored version is trimmed. If it is null or empty after trimming, the helper returns null. Third, otherwise it returns the same resource string as today, formatted with the trimmed version. showUpdateNotification returns early when the helper gives null, so nothing is posted.

I considered an alternative: keep ignoring the parameter and only guard against a null version. That leaves a misleading signature in place, and it still lets a blank version through. I also considered falling back to a generic message without a version. There is no such resource, and inventing one would change the app's texts. Returning without a notification is the honest result when there is nothing to announce. The next successful check can still post one, and because the id is fixed at 1, that post replaces any earlier notification.

The guard sits after the title lookup and the empty isGooglePlayLatest branch. Those lines stay as they are, because removing them is not part of this fix. The guard comes before the Intent, the PendingIntent and the notify call, so an early return creates neither a PendingIntent nor a notification. The PendingIntent flags, the notification id, the small-icon choice and the vibrate pattern are all untouched.

Two examples. With the caller's "" and a stored version "2.5", the current code formats the resource with "2.5". The new code skips the empty caller text, trims "2.5" to "2.5", formats the same resource with it and posts the same notification, so that caller sees no difference. With "" and a stored null, the current code formats the resource with "null" and posts it. The new code gets null from the helper and returns without notifying. A stored " 2.5 " is formatted today with its spaces and will now appear as "2.5".

Edge cases. A caller text of only spaces counts as empty and falls back to the resource path. A caller passing null is handled the same way instead of being silently overwritten. A non-empty caller text is used even when the stored version is null, because that text does not depend on the version. Nothing here writes to UpdatePrefs or changes a stored format. The only visible changes for the existing caller are that a notification with a missing or blank version no longer appears and that spaces around a stored version are trimmed. I make the helper package-private rather than private so a test in the same package can reach it without posting anything.

The class header comment currently says the method builds its text from the resource formatted with the stored latest version. That stops being the whole truth, so I reword it to cover the caller text, the trimming and the case where nothing is posted. The helper gets its own short doc comment with the same rules.

A test should pin down four things. First, "" with "2.5" yields the formatted resource for "2.5". Second, "" with null, "" or "   " yields null, and in that case showUpdateNotification posts nothing. Third, " 2.5 " is formatted as "2.5". Fourth, a non-blank caller text comes back unchanged whatever the stored version is.

@@ -2,8 +2,10 @@
  * Runs a version check on each start of this service and, when asked, posts a notification that
  * opens UpdateActivity. onStartCommand hands the check to a VersionCheckTask built with this
  * service and returns START_NOT_STICKY, so the system does not restart the service after killing
- * it. showUpdateNotification builds its text from a string resource formatted with the latest
- * version stored in UpdatePrefs. Binding returns a LocalBinder that has no members.
+ * it. showUpdateNotification shows the text it is given when that text holds more than whitespace;
+ * otherwise it builds the text from a string resource formatted with the trimmed latest version
+ * stored in UpdatePrefs. When neither is usable no notification is posted, so the user is never
+ * told about version "null" or an empty version. Binding returns a LocalBinder that has no members.
  */
 package com.jaldara.services;
 
@@ -58,7 +60,11 @@
         String latest = UpdatePrefs.getLatestVersion(this);
         if (UpdatePrefs.isGooglePlayLatest(this)) {
         }
-        text = getResources().getString(R.string.update_notification_text, latest);
+        text = buildNotificationText(text, latest);
+        if (text == null) {
+            // No caller text and no stored version: a notification would announce nothing useful.
+            return;
+        }
         Intent intent = new Intent(this, UpdateActivity.class);
         //Cuando se presiona el Nofification, la App de encuentra abierta y visible en la actividad dada
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,4 +88,24 @@
                         .setVibrate(new long[]{0, 300, 1000})
                         .build());
     }
+
+    /**
+     * Chooses the body of the update notification. A caller text that holds more than whitespace
+     * is returned as given. Otherwise the update_notification_text resource is formatted with the
+     * trimmed latest version. Returns null when the latest version is null or blank, because a
+     * notification announcing version "null" or "" tells the user nothing.
+     */
+    String buildNotificationText(String text, String latest) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (latest == null) {
+            return null;
+        }
+        String version = latest.trim();
+        if (version.length() == 0) {
+            return null;
+        }
+        return getResources().getString(R.string.update_notification_text, version);
+    }
 }
